The region picker for group-order addresses can only be opened on wheel positions. A screen that has just a saved address's province, city and district names must work those positions out itself. Let it open the picker directly on those names, so editing starts from the current region.

Today chooseAddress takes options1, options2 and options3, and those starting indexes select the initial wheel positions. That suits a screen which has already been through the picker and kept its indexes. It does not suit one that starts from a stored address, which probably knows the region by name: such a caller either searches the helper's lists itself or passes 0, 0, 0 and lands on the first region. Both address activities are bound to this presenter class, so a public method here should be within their reach without altering the contract.

I put the lookup in a separate method, chooseAddressByName, which turns names into indexes and then delegates to chooseAddress. The existing signature and its behaviour stay as they are, and there is still one place that builds the picker. Matching on region ids would also be possible, but it means walking the nested beans and handling absent cities and districts at each level, whereas the option lists hold exactly the names the wheels display. I take three separate names instead of one joined string, because splitting on spaces would misread a name that contains one.

Suppose the provinces are A and B, B has cities C and D, and D has districts E and F. For B, D, F a caller today has to come up with 1, 1, 1 before calling chooseAddress; passing zeros opens on A. With the new method the three names give 1, 1, 1. For B, X, F, where X is unknown, the city falls back to 0, and F is then looked up under C.

An indexOf result of -1 is raised to 0, so an empty, null or renamed level opens on its first entry. The size checks cover regions whose city or district lists are missing. A test should pin the full match, an unknown city, and a province without lower levels. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * list, detail, delete and save calls follow the same request pattern as the shipping-address
  * presenter, but use the assemble-address endpoints and beans. Save sends title, region and
  * address fields, without contact or default fields. chooseAddress opens the same three-level
- * region picker and sends the selected names and region ids to the view. bindAssemble sends the
+ * region picker and sends the selected names and region ids to the view; chooseAddressByName opens
+ * that picker on a region given by its names. bindAssemble sends the
  * order id, type id and address id to the order-handling endpoint and tells the view when it
  * succeeds.
  */
@@ -149,6 +150,24 @@
         });
     }
 
+    /**
+     * Opens the region picker on the region with the given names. Each name is looked up under the
+     * level above it, and a name that is not found starts that wheel at its first entry.
+     */
+    public void chooseAddressByName(Activity mActivity, AddressPickerHepler pickerViewHelper, String province, String city, String district) {
+        int options1 = Math.max(0, pickerViewHelper.getOptions1Items().indexOf(province));
+        int options2 = 0;
+        int options3 = 0;
+        if (pickerViewHelper.getOptions2Items().size() > options1) {
+            options2 = Math.max(0, pickerViewHelper.getOptions2Items().get(options1).indexOf(city));
+        }
+        if (pickerViewHelper.getOptions3Items().size() > options1
+                && pickerViewHelper.getOptions3Items().get(options1).size() > options2) {
+            options3 = Math.max(0, pickerViewHelper.getOptions3Items().get(options1).get(options2).indexOf(district));
+        }
+        chooseAddress(mActivity, pickerViewHelper, options1, options2, options3);
+    }
+
     @Override
     public void chooseAddress(Activity mActivity, AddressPickerHepler pickerViewHelper, int options1, int options2, int options3) {
         // The starting indexes select the initial wheel positions, and every index later used on
